When saving responses, an incomplete survey silently stops the save. Nothing visible happens if that survey is scrolled out of view. Saving should bring the first survey that blocks it into view, so the user can see what still needs an answer.

saveTimeslotSurveys collects one response from every editable unanswered layout. While previous responses are shown, it also collects from every editable answered layout. The first editable layout whose getResponse returns null makes the method return before any request is built. That rule is right, because the comment says no partial request should go out. But the only sign the user gets is that the sheet stays open. The surveys sit in a scroller inside a bottom sheet, so the layout that blocked the save may be far above or below what is on screen. The layout probably marks its own missing answers, but an off-screen mark does not help.

The fix is to scroll to the layout that returned null before giving up. The scroller is already found by id in _inflate, so a small helper can look it up again the same way. The helper adds up getTop from the survey layout through its parents until it reaches the scroller, which gives the layout's offset inside the scrolled content. It then calls smoothScrollTo with that offset. I prefer this to requestFocus on the layout, which would depend on some child being focusable. I also prefer it to requestRectangleOnScreen, which would need a new Rect import and might scroll only enough to show the layout's bottom edge. If the parent chain ends before the scroller, the helper just returns, and the save is abandoned as it is today.

Both null-return sites need the call. In the answered loop, the layouts are only walked when showPreviousResponses is true, which is also when they are VISIBLE, so scrolling to them is meaningful. Unanswered layouts never have their visibility changed here, so they can always be scrolled to. Only the first blocking layout is scrolled to, because the method still returns there. Nothing changes for a successful save: the same request goes to "commitment-surveys-update" with the same array.

Take three unanswered editable surveys where the second returns null and sits below the fold. Today, tapping save returns with no visible effect. With the change, the scroller moves so that the second survey's top lines up with the top of the scroller, and no request is sent. A test should check that a null response produces a scroll to that layout's offset and no HHAPITask. It should also check that all non-null responses still produce exactly the old request.

@@ -171,6 +171,21 @@
 
     }
 
+    private void scrollToSurveyLayout(HHSurveyLayout surveyLayout) {
+
+        NestedScrollView surveysScroller = (NestedScrollView)hhBottomSheetView.findViewById(R.id.hhBottomDialogScroller);
+        int top = 0;
+        View view = surveyLayout;
+        while (view != surveysScroller) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            view = (View)view.getParent();
+        }
+        surveysScroller.smoothScrollTo(0, top);
+    }
+
     private void saveTimeslotSurveys() {
 
         ArrayList<HHSurveyRequest> surveys = new ArrayList<HHSurveyRequest>();
@@ -181,7 +196,8 @@
             HHSurveyRequest response = surveyLayout.getResponse();
             if (response == null) {
                 // A single null response from an editable layout aborts the whole save, so no
-                // partial request is sent.
+                // partial request is sent; the sheet scrolls to that survey instead.
+                scrollToSurveyLayout(surveyLayout);
                 return;
             }
             surveys.add(response);
@@ -196,6 +212,7 @@
                 }
                 HHSurveyRequest response = surveyLayout.getResponse();
                 if (response == null) {
+                    scrollToSurveyLayout(surveyLayout);
                     return;
                 }
                 surveys.add(response);
